Goal amounts sometimes show the wrong text. A whole amount above the int range, such as ten billion, is shown as 2147483647 instead of its real digits. Very small fractional amounts, such as 0.0005, come out in exponent form ("5.0E-4"). That text seeds the goal input field and the progress label, so users see a wrong number or notation they never typed. Every finite non-negative amount should be written in plain digits. Ordinary amounts like 2.5 and 3 must keep their current text, negative amounts must still show nothing, and infinite amounts must keep their current text.

formatValue has three paths. A negative value, and also NaN because NaN >= 0.0f is false, yields the empty string. For everything else it takes the remainder of the value modulo 1.0f. A zero remainder sets z, and the value is printed as String.valueOf((int) f). Otherwise it is printed as String.valueOf(f). The signum correction never fires for finite non-negative input, because the remainder of a finite non-negative float is itself non-negative or zero.

The whole-number path has a hidden limit. The comment above the cast says the int cast "only drops a fraction that the check above has already found to be zero". That is true but incomplete. A float can be whole and still be far larger than Integer.MAX_VALUE, and Java's narrowing conversion saturates rather than failing. Take 1.0E10f. Its remainder is 0, so z is true, and (int) 1.0E10f is 2147483647, so the user sees "2147483647". Every whole amount at or above 2^31 collapses to that same string.

The fractional path has a different flaw. String.valueOf(float) switches to computerized scientific notation for magnitudes below 10^-3. The value 5.0E-4f has a nonzero remainder, so it goes through String.valueOf(f) and prints "5.0E-4". Large fractional values cannot hit the other end of that notation. A float at or above 2^23 has no fractional bits, so every fractional float stays below 10^7, and only the small end matters here.

This string is used in several places. It seeds the goal text state in GoalTextProvider and is compared against the current text in GoalStateAction. ResultContentLambda shows it in front of " /" and the unit label. A clamped number is simply wrong data in the field. The exponent form is at best confusing, and it probably has to survive a round trip through whatever parser reads the field back.

I format the two finite cases with BigDecimal from the standard library, through two small private static helpers. For whole values I build the BigDecimal from the float itself, which is widened exactly to double, and take toBigInteger().toString(). That representation is exact and needs no rounding mode, since z already guarantees there is no fraction. Using Float.toString here would risk a shortest-decimal text that is not quite integral for large values. Switching to a long cast would only move the clamp to about 9.2e18, while floats reach about 3.4e38. For fractional values I start from Float.toString(f), the same shortest text the user sees today. I run it through stripTrailingZeros().toPlainString(), which removes the exponent without showing the binary noise that new BigDecimal(f) would expose for values such as 0.1f. stripTrailingZeros is only reached with nonzero values, so the old zero-scale quirk of that method does not matter.

Infinity needs care. Positive infinity passes the >= 0.0f test, and infinity modulo 1.0f is NaN. NaN != 0.0f, so z is false and infinity lands on the fractional path. Today that prints "Infinity", but new BigDecimal("Infinity") would throw a NumberFormatException. I check Float.isInfinite(f) before choosing a helper and keep String.valueOf(f) for that case, so the text stays the same and nothing new can throw.

Ordinary amounts must keep exactly the text they have now, because GoalStateAction compares strings. 3.0f still goes down the whole path and new BigDecimal(3.0) has scale 0, so the result is "3". 2.5f produces Float.toString "2.5", and stripping changes nothing. Float.toString never gives trailing zeros on a non-whole value between 10^-3 and 10^7, so the whole normal range is unchanged. For -0.0f, the value passes >= 0.0f, and its remainder -0.0f compares equal to 0.0f. It takes the whole path, and BigDecimal has no negative zero, so it yields "0", the same as (int) -0.0f did. The -1.0f placeholder that the editor uses for an unset goal still formats as "".

Beyond the body, I update the comments that would become false. The description above formatValue gains the plain-digits promise. The example comment in the body gains the two new cases. The int-cast comment is replaced, because there is no cast any more. java.math.BigDecimal is a new import. None of the public members, equality or hashing change.

A test should pin 1.0E10f to "10000000000" and 5.0E-4f to "0.0005". It should also confirm that 2.5f, 3.0f, 0.0f, -0.0f, -1.0f, NaN and positive infinity give "2.5", "3", "0", "0", "", "" and "Infinity" respectively. A value just above the int range, such as 2147483648f giving "2147483648", is a useful boundary case for the saturation.

@@ -8,6 +8,8 @@
 import app.pipeline.ComposeUtils;
 
 import app.errors.IllegalStateError;
+
+import java.math.BigDecimal;
 
 public final class NumericValue extends ComposeUtils {
     public final float value;
@@ -47,11 +49,25 @@
         return "NumericValue(value=" + this.value + ", unit=" + this.unit + ")";
     }
 
-    // Negative values format as empty; whole numbers drop the fraction part.
+    // Whole amounts go through their exact binary value, so amounts beyond the int range keep
+    // every digit instead of stopping at 2147483647.
+    private static String formatWhole(float f) {
+        return new BigDecimal(f).toBigInteger().toString();
+    }
+
+    // Fractional amounts start from the shortest text that names the float, so 2.5f stays "2.5",
+    // while tiny amounts such as 5.0E-4f lose the exponent and come out as "0.0005".
+    private static String formatFraction(float f) {
+        return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+    }
+
+    // Negative values format as empty; whole numbers drop the fraction part and every finite
+    // value is written out in plain digits, never in exponent notation.
     public final String formatValue() {
         String returnedString;
         // For example, 2.5f leaves a remainder of 0.5 and prints as "2.5", 3.0f leaves 0 and
-        // prints as "3", and -1.0f gives an empty string.
+        // prints as "3", 1.0E10f prints as "10000000000", 5.0E-4f prints as "0.0005", and -1.0f
+        // gives an empty string.
         int nonNegative = this.value >= 0.0f ? 1 : 0;
         if (nonNegative == 0) {
             returnedString = "";
@@ -68,9 +84,13 @@
             if (f2 != 0.0f) {
                 z = false;
             }
-            // The int cast only drops a fraction that the check above has already found to be
-            // zero.
-            returnedString = (z ^ true) ? String.valueOf(f) : String.valueOf((int) f);
+            // An infinite amount leaves a NaN remainder and keeps its plain text; every finite
+            // amount is written out digit by digit so it never clamps or turns into exponent form.
+            if (Float.isInfinite(f)) {
+                returnedString = String.valueOf(f);
+            } else {
+                returnedString = z ? formatWhole(f) : formatFraction(f);
+            }
         }
         return returnedString;
     }
